The offline targets tab of the scanned devices node lists only a device name, while the online tab also shows IP address, topology type, operating system, vulnerability count and hidden count. Someone looking into a device that has stopped answering cannot tell which address it had or how vulnerable it was.

Show the same six visible columns, in the same order, on the offline tab. Where the agent gives no topology type or operating system for a device, that cell should be blank on both tabs. Everything else about the two tabs stays as it is, and their visible columns should not be able to drift apart again.

The node fills two tables from the same database action, DB_ACTNAME_GETDEVICEWITHVMINV. The online one asks for Vitality 1 and the offline one for Vitality 0. Otherwise both send the same sort attribute, sort order, offset and count, except that the offline request also carries an object id of 0. So the two tabs are really one query with a different filter, yet they present very different amounts of information.

The cause is on the client side. For each device in the offline reply, the loader reads DB_PARAM_OBJECTNAME, puts it alone into a fresh vector and adds that to the result. The table has a single column to match, the name. Any other field in the reply's hashtable is dropped. The online loader reads the address, topology type, operating system, vulnerability count and hidden count from its entries and gives each its own column.

Since the action is the same, the offline entries probably carry the same fields, and the work is mostly to stop throwing them away. I cannot establish that from this code alone, because the agent could fill in less for devices that do not answer. It still has to be checked against a real agent. If a field is absent, the result should be an empty-looking cell and not a page that fails to load.

The quick way would be to copy the online row code and the five extra AddColumn calls into the offline table. I do not want that. The row vector and the column list are tied together only by position, and a second copy of both means four lists that must agree. The present gap between the tabs is what happens when each table keeps its own idea of a device row.

Instead I put the visible part in one place: BuildDeviceRow produces the six visible values and AddDeviceColumns adds the six matching columns, side by side in the class. Both tables use both. The online table then appends its hidden id, icon and raw topology type after the shared six values, exactly where colID, colIcon and the last hidden column expect them. AddDeviceColumns returns the name column, so colName keeps its meaning.

I also considered giving both tables a common named subclass. The online one is a DataTableSorting and the offline one a ConsolePaneDataTable, and the online loader also creates child nodes. Merging them would risk changing how one of them sorts or behaves, which is far more than this need asks for. Small static helpers leave both anonymous classes standing.

The request arguments are repeated too, so I move the five common ones into FillDeviceQuery. It takes the sort attribute and sort order as Object, because the values come from methods each table calls on itself and the helper only has to put them into the Hashtable. The tables keep making those calls themselves, so the helper needs no access to the table. The offline object id of 0 stays in the offline loader, since the online request does not send it, and I have no reason to change what the agent receives from either tab.

Take an offline device with name "srv-a", address "10.0.0.5", a topology type and an operating system, vulnerability count 7 and hidden count 2. Under the present lines its row is a vector with one entry, "srv-a". Under the new ones it has six: "srv-a", "10.0.0.5", the localized topology type, the localized operating system, 7 and 2. The same device on the online tab gives those same six entries today and keeps them, followed by its three hidden ones.

Now take a device "srv-b" whose entry has no operating system. A Hashtable cannot hold a null value, so an unknown field simply means the key is missing and get returns null. The present online code hands that null straight to WidgetLocale.Lookup, and I do not want the offline tab to depend on what that does. LookupDeviceField returns an empty string in that case and calls Lookup only for a real value. The fourth entry of the row is then "" on either tab.

That is a small difference for the online tab as well, limited to devices with a missing topology type or operating system. I think it belongs in the shared row and not in the offline loader alone, because the same device should not look different depending on which tab it sits in. The raw topology type that the online table stores in its last hidden column is still the untouched value, null included, since only the displayed text is blanked.

The address and the two counts are passed through as they come, so a missing one stays null in the row, just as it does online now. I do not turn a missing count into 0: that would claim the device has no vulnerabilities when nobody knows. How the pane paints a null cell is its own business, and the online tab already relies on it.

The offline table stays read-only. CanEditSelection, CanPaste and the null action layer are not part of this, and I add no hidden id column to it. With an id in each row, the next step would be opening properties or deleting from that tab, which is a separate decision. Its rows therefore have exactly six values for six columns, and name remains the first, so whatever initial sort the table picks from its columns probably does not move.

One thing to check is the "Persistency.TargetList" key passed to the offline table. If column layout is saved under it, an existing user may have a layout saved from the days of a single offline column. I leave the key alone, because renaming it could lose saved settings, but opening the tab with old preferences is worth a manual look. The comments that describe a name-only offline row and the place where row values are appended also have to be brought into line.

A test should pin the row order: a hashtable with all fields gives six values in column order, one without an operating system gives an empty fourth value and does not fail, and one without a vulnerability count keeps null there. It should also confirm that the online row still has id, icon and raw topology type at positions seven to nine when children are built. Finally, the arguments sent should be compared for both tabs: Vitality 1 without an object id, and Vitality 0 with object id 0, with sorting and paging values passed through unchanged.

@@ -54,9 +54,70 @@
     }
 
 	/**
-	 * Columns are added in the same order as the values appended to each row vector in GetData:
-	 * six visible columns, then hidden id, icon and raw topology type. With any other order, colID
-	 * and colIcon would read the wrong entries.
+	 * Fills in the arguments that both tables send with the device database action. Vitality 1
+	 * asks for online devices and Vitality 0 for offline ones. The sort values are passed in by
+	 * the table that is loading, because each table keeps its own sorting state.
+	 */
+	private static void FillDeviceQuery(Hashtable args, int vitality, Object sortAttr,
+			Object sortOrder, Integer startidx, Integer count){
+
+		args.put("Vitality", vitality);
+		args.put("SortAttr", sortAttr);
+		args.put("SortOrder", sortOrder);
+		args.put("Offset", startidx);
+		args.put("Count", count);
+	}
+
+	/**
+	 * Adds the six visible device columns to a table and returns the name column. The order must
+	 * match the values that BuildDeviceRow puts into a row.
+	 */
+	private static DataColumn AddDeviceColumns(ConsolePaneDataTable table){
+
+		DataColumn nameColumn = table.AddColumn( WidgetLocale.Lookup("_COLNAME_NAME_"), Handler.DB_PARAM_DEVICENAME);
+		table.AddColumn( WidgetLocale.Lookup("_COLNAME_IPADDRESS_"), Handler.DB_PARAM_IPADDRESS);
+		table.AddColumn( WidgetLocale.Lookup("_DB_ATTR_DEVICE_TOPOLOGYTYPE_"), "TopologyType");
+		table.AddColumn( WidgetLocale.Lookup("_COLNAME_OS_"), Handler.DB_PARAM_OPERATINGSYSTEM);
+		table.AddColumn( WidgetLocale.Lookup("VulnerabilityCount"), Handler.DB_PARAM_VULNCOUNT);
+		table.AddColumn( WidgetLocale.Lookup("HiddenCount"), Handler.DB_PARAM_HIDDEN);
+		return nameColumn;
+	}
+
+	/**
+	 * Builds the six visible values of one device, in the column order of AddDeviceColumns. A
+	 * missing address or count stays null, so that an unknown count is not shown as zero.
+	 */
+	private static Vector BuildDeviceRow(Hashtable device){
+
+		Vector row = new Vector();
+		row.add((String)device.get(Handler.DB_PARAM_OBJECTNAME));
+		row.add((String)device.get(Handler.DB_PARAM_IPADDRESS));
+		row.add(LookupDeviceField(device, "TopologyType"));
+		row.add(LookupDeviceField(device, Handler.DB_PARAM_OPERATINGSYSTEM));
+		row.add((Integer)device.get(Handler.DB_PARAM_VULNCOUNT));
+		row.add((Integer)device.get(Handler.DB_PARAM_HIDDEN));
+		return row;
+	}
+
+	/**
+	 * Returns the localized text of a device field, or an empty text if the agent sent no value
+	 * for it.
+	 */
+	private static String LookupDeviceField(Hashtable device, String field){
+
+		String value = (String)device.get(field);
+		if (value == null)
+		{
+			return "";
+		}
+		return WidgetLocale.Lookup(value);
+	}
+
+	/**
+	 * Both tables start with the six visible columns of AddDeviceColumns, filled by
+	 * BuildDeviceRow. The first table then adds hidden id, icon and raw topology type, in the
+	 * order in which its GetData appends them. With any other order, colID and colIcon would read
+	 * the wrong entries.
 	 */
 	public void FinishInitialisation(){
 		
@@ -119,11 +180,7 @@
                 Vector result = new Vector();
                 AgentXmlProxy dbproxy = GetConsole().GetAgentProxy();
                 Hashtable args = new Hashtable();
-                args.put("Vitality", 1);
-                args.put("SortAttr", GetSortingInternalName());
-                args.put("SortOrder", GetSortingOrder());
-                args.put("Offset", startidx);
-                args.put("Count", count);
+                FillDeviceQuery(args, 1, GetSortingInternalName(), GetSortingOrder(), startidx, count);
                 // The server sorts and pages the rows from the table's current sort attribute and
                 // order, so the client never holds more than one page.
                 if(dbproxy.PerformAction(Handler.DB_ACTNAME_GETDEVICEWITHVMINV, args))
@@ -145,16 +202,7 @@
                             String TargetName = (String)hashtable.get(Handler.DB_PARAM_OBJECTNAME);
                             Integer targetId = (Integer)hashtable.get(Handler.DB_PARAM_OBJECTID);
                             String TopologyType = (String)hashtable.get("TopologyType");
-                            String OS = (String)hashtable.get(Handler.DB_PARAM_OPERATINGSYSTEM);
-                            Integer vulcount = (Integer)hashtable.get(Handler.DB_PARAM_VULNCOUNT);
-                            Integer hiddenCount = (Integer)hashtable.get(Handler.DB_PARAM_HIDDEN);
-                            Vector vector6 = new Vector();
-                            vector6.add(TargetName);
-                            vector6.add((String)hashtable.get(Handler.DB_PARAM_IPADDRESS));
-                            vector6.add(WidgetLocale.Lookup(TopologyType));
-                            vector6.add(WidgetLocale.Lookup(OS));
-                            vector6.add(vulcount);
-                            vector6.add(hiddenCount);
+                            Vector vector6 = BuildDeviceRow(hashtable);
                             // The hidden id, icon and topology entries are only appended when
                             // children are built. GetRowObjectId and GetRowIcon read those hidden
                             // entries by row index.
@@ -273,12 +321,7 @@
 			}
         };
 		
-		colName = tableList.AddColumn( WidgetLocale.Lookup("_COLNAME_NAME_"), Handler.DB_PARAM_DEVICENAME);
-		tableList.AddColumn( WidgetLocale.Lookup("_COLNAME_IPADDRESS_"), Handler.DB_PARAM_IPADDRESS);
-		tableList.AddColumn( WidgetLocale.Lookup("_DB_ATTR_DEVICE_TOPOLOGYTYPE_"), "TopologyType");
-		tableList.AddColumn( WidgetLocale.Lookup("_COLNAME_OS_"), Handler.DB_PARAM_OPERATINGSYSTEM);
-		tableList.AddColumn( WidgetLocale.Lookup("VulnerabilityCount"), Handler.DB_PARAM_VULNCOUNT);
-		tableList.AddColumn( WidgetLocale.Lookup("HiddenCount"), Handler.DB_PARAM_HIDDEN);
+		colName = AddDeviceColumns(tableList);
 		colID = tableList.AddHiddenColumn("");
 		colIcon = tableList.AddHiddenColumn("");
 		tableList.AddHiddenColumn("");
@@ -289,7 +332,7 @@
 
 
 		// The second table does not allow editing or pasting and offers no action layer. Its rows
-		// hold only a device name.
+		// show the same six visible columns as the first table, without the hidden ones.
 		tableOffLineTargets = new ConsolePaneDataTable( null, GetConsole(), "Persistency.TargetList", true) {
 
 
@@ -314,19 +357,15 @@
                 super.Reload(); // update pane
             }
 
-            // Requests Vitality 0 with object id 0. Each row holds only the name, which matches
-            // the single column added below. The addchildren argument has no effect here.
+            // Requests Vitality 0 with object id 0. Each row holds just the six visible values,
+            // which match the columns added below. The addchildren argument has no effect here.
             public Vector GetData(Integer startidx, Integer count, boolean addchildren)
             {
                 Vector result = new Vector();
                 AgentXmlProxy dbproxy = GetConsole().GetAgentProxy();
                 Hashtable args = new Hashtable();
                 args.put(Handler.DB_PARAM_OBJECTID, new Integer(0)); 
-                args.put("Vitality", 0);
-                args.put("SortAttr", GetSortingInternalName());
-                args.put("SortOrder", GetSortingOrder());
-                args.put("Offset", startidx);
-                args.put("Count", count);
+                FillDeviceQuery(args, 0, GetSortingInternalName(), GetSortingOrder(), startidx, count);
                 if(dbproxy.PerformAction(Handler.DB_ACTNAME_GETDEVICEWITHVMINV, args))
                 {
                     Vector vector3 = dbproxy.GetFieldAsVector("Total");
@@ -341,10 +380,7 @@
                         for(int i = 0; i < vector4.size(); i++)
                         {
                             Hashtable hashtable = (Hashtable)vector4.elementAt(i);
-                            String TargetName = (String)hashtable.get(Handler.DB_PARAM_OBJECTNAME);
-                            Vector vector5 = new Vector();
-                            vector5.add(TargetName);
-                            result.add(vector5);
+                            result.add(BuildDeviceRow(hashtable));
                         }
                     }
                 }
@@ -361,7 +397,7 @@
                 String IconId = "device/scanned_red.png";
                 return IconTable.LoadImageIcon(IconId);
             }};
-		tableOffLineTargets.AddColumn( WidgetLocale.Lookup("_COLNAME_NAME_"), Handler.DB_PARAM_DEVICENAME);
+		AddDeviceColumns(tableOffLineTargets);
 
 
 
